The month picker always opens on today's year and month. A screen that shows an earlier month has no way to reopen the picker on that month, so the user has to step back through the years and find their month again each time. Callers should be able to open the picker on a chosen year and month. The existing open-on-today behaviour should stay as it is.

Today `init(Activity context)` puts today's date into the popup in three places. The header text is `DateUtil.getYear() + "年"`, the `currentMonth` field comes from `DateUtil.getMonth()`, and the same `DateUtil.getMonth()` value goes to `monthAdapter.setCurrentMonth`. No caller can supply a starting point. That is awkward here, because the class builds a fresh window on every `init`, so a screen could easily rebuild it around the month it is showing. Instead the picker always snaps back to the present.

I want a second public `init(Activity context, int year, int month)` and an unchanged `init(Activity context)`. The activity screens call `monthPopup.init(this)` and must keep getting today's date. The shared body moves into a private `setUp` that takes the header label as a ready-made string plus the month. The header text, `currentMonth` and the adapter's highlighted month then all come from those two values. The no-argument path builds its label exactly as before, with `DateUtil.getYear() + "年"`, so it never depends on the exact return type of `getYear`. The new path builds `year + "年"`, so both labels keep the same format. The year/close listener probably reads or steps the year from that header, so the format has to match. I considered setters applied before `init`, but `init` assigns these fields itself and would overwrite them. An explicit overload keeps the order of calls obvious.

The month index has a real bound. The adapter list holds the values 1 to 12, so only those are meaningful. A 0 or 13 would leave nothing highlighted, and a month listener that relies on `currentMonth` would carry a bogus value. The new overload therefore throws `IllegalArgumentException` for a month below 1 or above 12. The year is not bounded, because the header just prints it. The old `init(Activity)` throws nothing new. Its `ClassCastException` for an activity that does not implement `MonthItemClickListener` stays, since the cast moves unchanged into `setUp`. The comment saying the header starts at the current year has to become "the requested year".

Example: suppose `DateUtil.getMonth()` returns 3 and `DateUtil.getYear()` returns 2024. Then `init(this)` gives the header "2024年", `currentMonth` 3 and month 3 highlighted, both now and after the change. With the change, `init(this, 2023, 11)` gives the header "2023年", `currentMonth` 11 and month 11 highlighted in the grid. `init(this, 2023, 13)` throws before anything is inflated, so an earlier popup stays untouched.

A test should check that the one-argument `init` still matches today's year and month. It should check that the two-argument form sets the header text and `currentMonth` to the given values, and that months 0 and 13 are rejected while 1 and 12 are accepted.

@@ -45,6 +45,24 @@
 
     public void init(Activity context)
     {
+        setUp(context, DateUtil.getYear() + "年", DateUtil.getMonth());
+    }
+
+    /**
+     * Builds the popup opened on the given year and month instead of today, for example to reopen
+     * it on the month a screen is currently showing. The month runs from 1 to 12.
+     */
+    public void init(Activity context, int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        setUp(context, year + "年", month);
+    }
+
+    private void setUp(Activity context, String yearLabel, int month)
+    {
         // This cast throws ClassCastException when the activity does not implement
         // MonthItemClickListener.
         owner = (MonthItemClickListener) context;
@@ -53,15 +71,15 @@
         ImageView nextYear = (ImageView) view.findViewById(R.id.next_year);
         TextView closeView = (TextView) view.findViewById(R.id.confirm);
         yearView = (TextView) view.findViewById(R.id.year);
-        // The header starts at the current year with the year character appended.
-        yearView.setText(DateUtil.getYear() + "年");
+        // The header starts at the requested year with the year character appended.
+        yearView.setText(yearLabel);
         // The root view also gets the listener, so taps on the backdrop around the controls reach
         // it as well.
         view.setOnClickListener(clickListener);
         lastYear.setOnClickListener(clickListener);
         nextYear.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
-        currentMonth = DateUtil.getMonth();
+        currentMonth = month;
         List<Integer> months = new ArrayList<Integer>();
         // The list holds the values 1 to 12, so index i holds month i + 1.
         for(int i = 1; i<=12; i++)
@@ -69,7 +87,7 @@
             months.add(i);
         }
         MonthAdapter monthAdapter = new MonthAdapter(context, months);
-        monthAdapter.setCurrentMonth(DateUtil.getMonth());
+        monthAdapter.setCurrentMonth(month);
         monthAdapter.setItemClickListener(new MonthSelectListener(this, months, monthAdapter));
         GridView grid = (GridView) view.findViewById(R.id.month_grid);
         grid.setAdapter(monthAdapter);
